When a photo's EXIF data is incomplete, any part of the app that reads it ends up with null fields. The object gives no quick way to see which tags are missing, so a failure can only be traced one getter at a time. We need a short, loggable summary of the fields that were never set. Reading it must not change stored data or current getter results.

The class holds seventeen EXIF values as plain Strings. The class comment says nothing parses or checks them and unset fields stay null. That is fine for storage, but nothing helps a caller find out which fields are missing. In the photo info screen, some getters are used without a null check. It calls startsWith on getApertureValue and passes getFileSize into Long.parseLong. A photo without an aperture tag or a file size therefore fails with a bare NullPointerException or NumberFormatException. Nothing in that failure shows which other tags were absent. To get the full picture, a developer has to call all seventeen getters by hand.

I want a single call that returns the names of the fields that are still null. The result should be ready to drop into a log line next to the failure. I am naming it describeUnsetFields rather than giving it a bean-style get prefix. Some JSON or bean mappers treat getters as properties, and a new "unsetFieldNames" property could leak into serialized output. The class is Serializable with a fixed serialVersionUID. Adding a method and a private static helper changes neither the field set nor the stream format, so saved copies keep loading. Overriding toString with every value in it is the other obvious route, but it would dump GPS coordinates and file names into logs. I only need to know which fields are missing, not what they contain. A small private helper, appendIfUnset, adds a name only when its value is null and handles the comma separators. That keeps the public method a plain list of checks in the same order as the fields are declared.

Only null counts as unset. An empty string is a value the caller chose. The controller sets Duration to "" on purpose for photos, so Duration is not reported after that. If I also flagged blanks, the summary would report a deliberate value as missing. The names I print are the getter names without "get", such as ApertureValue and GPSLatitude, so a reader can map each one straight to the accessor. When every field is set, the result is an empty string rather than null. A caller can then concatenate it into a log message without a null check of its own.

Take an ItemExif where only DateTime, Duration (as "") and FileName are set. Today the only way to learn what is missing is to probe each getter. With the new method, describeUnsetFields returns "ApertureValue, ExposureTime, FileSize, Flash, FocalLength, GPSLatitude, GPSLongitude, ISOSpeedRatings, ImageHeight, ImageWidth, Manufacturer, Model, Orientation, WhiteBalance". For a fresh object, it returns all seventeen names in declaration order. If every setter has been called with non-null text, it returns "".

Tests should cover four cases. A fresh instance lists every field in order. A fully populated instance yields "". An empty string set on one field keeps that field out of the list. After a serialize and deserialize round trip, the same summary comes back. No getter or setter changes, and the class comment gains one sentence about the new summary so it stays accurate.

@@ -4,7 +4,8 @@
 
 /**
  * Each EXIF value is held as a String exactly as set. Nothing here parses or checks it, and unset
- * fields stay null.
+ * fields stay null. {@link #describeUnsetFields()} names the fields that are still null, for logging
+ * when a photo's metadata turns out to be incomplete.
  */
 public class ItemExif implements Serializable{
     /**
@@ -174,4 +175,39 @@
     public void setWhiteBalance(String mWhiteBalance) {
         this.mWhiteBalance = mWhiteBalance;
     }
+
+    /**
+     * Lists the fields that are still null, comma separated and in declaration order, using the
+     * getter names without "get". An empty string counts as set. Returns "" when nothing is unset.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "ApertureValue", mApertureValue);
+        appendIfUnset(unset, "DateTime", mDateTime);
+        appendIfUnset(unset, "Duration", mDuration);
+        appendIfUnset(unset, "ExposureTime", mExposureTime);
+        appendIfUnset(unset, "FileName", mFileName);
+        appendIfUnset(unset, "FileSize", mFileSize);
+        appendIfUnset(unset, "Flash", mFlash);
+        appendIfUnset(unset, "FocalLength", mFocalLength);
+        appendIfUnset(unset, "GPSLatitude", mGPSLatitude);
+        appendIfUnset(unset, "GPSLongitude", mGPSLongitude);
+        appendIfUnset(unset, "ISOSpeedRatings", mISOSpeedRatings);
+        appendIfUnset(unset, "ImageHeight", mImageHeight);
+        appendIfUnset(unset, "ImageWidth", mImageWidth);
+        appendIfUnset(unset, "Manufacturer", mManufacturer);
+        appendIfUnset(unset, "Model", mModel);
+        appendIfUnset(unset, "Orientation", mOrientation);
+        appendIfUnset(unset, "WhiteBalance", mWhiteBalance);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
